The two default actions of ZigZag$Chain1 always print to System.out. A class that implements the interface cannot send their text anywhere else unless it rewrites the actions or swaps the stream for the whole JVM. Let an implementing class choose the stream that both default actions print to. Classes that choose nothing must keep printing to whatever System.out is when the action is called.

Both action1 and action2 open by assigning System.out to a local called out, and action1 ends with out.println(text). The destination is therefore fixed inside each method body. An implementing class inherits the text and the destination together. To redirect the line it has to override the whole action and reproduce the text itself, or call System.setOut, which affects everything else running in the process. The text and where it goes are separate concerns, and only the second needs to be open here.

I want one overridable method on the interface, output(), which returns System.out by default, and both actions should take their local from it. The obvious alternative is a second form of each action that accepts a PrintStream. That fits badly with an interface whose defaults are meant to be inherited and overridden. If a class overrides action1() with its own text, an inherited action1 taking a stream would still print the interface's text, so the two forms would disagree. With a single method to override, the actions keep their signatures, and one override covers both of them.

The default has to read System.out on every call. Holding the stream in an interface constant would pin whichever stream was current when the interface was initialised, and a later System.setOut would be ignored. The tests run ZigZag.main inside an output-capturing helper, which probably swaps System.out, so this matters in practice. Each action asks for the stream once, at its start, just as it reads System.out once at its start today, so the moment of the lookup stays the same.

Take a class that implements the interface and overrides nothing. Calling action1() on it prints to the current System.out now, and still does afterwards, because output() returns that same stream. Now take a class that declares a public output() returning a PrintStream over a ByteArrayOutputStream. Under the present lines that method means nothing to the interface, so action1() still prints to System.out and the buffer stays empty. Under the new lines out is the buffer's stream, and the line from action1() lands there. action2() obtains its local in the same way, so it follows the same choice.

A class that overrides an action and names System.out directly is unaffected until it chooses to use output() itself, and the comment should say that only the default actions are covered. Because interface methods are public, implementing classes gain a public output(). It still has to be checked that none of them already declares a no-argument method of that name with another return type or narrower access. A test should pin down three things: an override receives the text of both actions, nothing reaches System.out in that case, and a class without an override follows a System.setOut made after the object was created.

@@ -6,8 +6,27 @@
 import sample.math.HeapSort$1;
 
 interface ZigZag$Chain1 {
+    /**
+     * Returns the stream that the default actions of this interface print to.
+     * <p>
+     * An implementing class can override this to send their text somewhere
+     * other than the standard output. Each default action asks for the stream
+     * once, when it is called. An action that a class overrides itself only
+     * follows this choice if it uses this method too.
+     *
+     * @return the stream to print to, by default the current
+     *         {@link System#out}; never {@code null}
+     */
+    default PrintStream output() {
+        // read on every call, so that a later System.setOut is respected
+        return System.out;
+    }
+
+    /**
+     * Prints the text of the first action to {@link #output()}.
+     */
     default void action1() {
-        PrintStream out = System.out;
+        PrintStream out = output();
         String text = "@9 S&";
         int state = -1;
         state++;
@@ -222,8 +241,11 @@
         out.println(text);
     }
 
+    /**
+     * Prints the text of the second action to {@link #output()}.
+     */
     default void action2() {
-        PrintStream out = System.out;
+        PrintStream out = output();
         String text = "A,uR|";
         int state = -1;
         state++;
